Every time a service asks for its Retrofit, getRetrofit repeats string building and map lookups, even when the object is already cached. Make the cached case do only the work it needs. Callers must keep getting the same shared Retrofit for each base URL and service.

getRetrofit is the path every service creation goes through, and after the first request for a service it should be a plain cache hit. At present a hit concatenates mBaseUrl and service.name, looks the result up and checks it for null. It then builds the same string again and does a second lookup just to return the value it already holds. Each concatenated String is new, so its hash has to be computed from scratch each time. A miss also builds the key twice, once for the lookup and once for the store.

I want the key built in one expression and used for both reading and storing. The standard library's getOrPut does that on a MutableMap: it returns the existing value, or runs the lambda, stores the result and returns it. The building steps move into a private createRetrofit, which keeps the lookup to one line. Holding the key in a local variable would also work, but the explicit check and the store would remain. Nesting maps by base URL would avoid concatenation altogether, but it changes the shape of the shared map for a small extra gain.

Take base URL B and service com.x.Api, already cached. The present lines create Bcom.x.Api twice and query the map twice; the new lines create it once and query once, returning the same object. On the first call for that service, the present lines build the key twice around one Retrofit build, while the new lines build it once and store the new Retrofit under the identical key.

The key format stays as it is, so instances with different base URLs still get separate objects. If building throws, nothing is stored, as now. getOrPut on a plain map is not atomic, and neither is the present check followed by a store, so concurrent first calls are no safer than before. A test should pin down that two calls with one service return the same instance, and that two different services get different ones.

@@ -46,18 +46,22 @@
     protected fun getRetrofit(service: Class<*>): Retrofit {
         // Key example: base URL B and service com.x.Api give the key Bcom.x.Api, so instances with
         // different base URLs get separate Retrofit objects for the same service.
-        val retrofit = retrofitHashMap[mBaseUrl + service.name]
-        if (retrofit != null) {//保证Retrofit的对象唯一性
-            return retrofitHashMap[mBaseUrl + service.name]!!
-        }
+        // The key is built once per call, and a cached service costs a single map lookup.
+        //保证Retrofit的对象唯一性
+        return retrofitHashMap.getOrPut(mBaseUrl + service.name) { createRetrofit() }
+    }
+
+    /**
+     * Builds a new Retrofit for this instance's base URL. Only called when getRetrofit finds no
+     * cached object for its key.
+     */
+    private fun createRetrofit(): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(mBaseUrl)
         retrofitBuilder.client(okHttpClient)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val newRetrofit = retrofitBuilder.build()
-        retrofitHashMap[mBaseUrl + service.name] = newRetrofit
-        return newRetrofit
+        return retrofitBuilder.build()
     }
 
     protected abstract fun getInterceptor(): Interceptor?
